When the rating screen is paused, its live rating and review listeners are detached, but nothing attaches them again when the screen comes back. Until the meal data or the restaurant selection happens to change, the screen stops receiving new ratings and comments. Live updates should resume automatically when the screen returns to the foreground, and only if they were running before the pause.

Today onPause calls stopListening whenever listening is true, and the comment there says this keeps Firebase callbacks from touching a screen that is not in the foreground. onResume only sets the soft input mode on the host window. The only ways listening gets switched back on are refreshOptions, which observers of the view model call, and the spinner selection listener, which does stopListening followed by startListening. A LiveData observer is not handed the same value again just because its owner becomes active once more, so after an ordinary pause and resume, such as switching apps or briefly opening another screen, listening stays false. New ratings and reviews then never reach Evaluations or the bars and lists until the meal data or the restaurant changes.

I want onResume to undo exactly what onPause did. Deriving "should I listen now?" from the fragment's state would mean repeating the checks in refreshOptions: stopped, all three options present, and not all three texts empty. That is easy to get out of step. A single flag recording that onPause actually detached something is simpler and matches the existing pairing. onPause copies listening into resumeListening before it stops. onResume clears that flag and calls startListening when the flag is set. startListening already refuses to attach while listening is true or stopped is true. So if an observer's refreshOptions has already reattached during onStart, or if the no-data state was set in the meantime, the resume call does nothing.

Some edge cases. If the fragment was paused while it was not listening, for example in the no-connection or no-data state, resumeListening ends up false and onResume attaches nothing, exactly as today. startListening reads the spinner's current selection again, so a restaurant change made before the pause is respected and ruId stays consistent for the next stopListening. The view exists while the fragment is resumed, so the spinner lookup through the view cache is safe there. Firebase calls onChildAdded for every existing child when a listener attaches, so the entries are fed to Evaluations again. The spinner path already restarts listening the same way, but whether Evaluations copes with seeing the same entries twice probably still has to be checked. I also update the comment on listening and the one in onPause so they mention the reattachment.

For example, take the content shown and listening true, then the user leaves and returns. Under the present lines, onPause leaves listening false, onResume does nothing, and a review posted afterwards does not appear until the meal data or the restaurant changes. Under the new lines, onPause sets resumeListening to true and listening to false. onResume then clears resumeListening and startListening sets listening back to true on the same restaurant path. In the other case, the fragment is paused in state 2 with listening false: both versions leave listening false after resume.

A test should pin down three things. First, a pause and resume while listening ends with listening true. Second, a pause and resume while not listening leaves it false. Third, stopped becoming true during the pause prevents reattachment.

@@ -71,9 +71,14 @@
     /**
      * True from a completed startListening until the next stopListening; it keeps the same
      * listener objects from being attached twice and lets onPause skip detaching when nothing is
-     * attached.
+     * attached. onResume attaches again what onPause detached.
      */
     public boolean listening;
+    /**
+     * Set by onPause to whether it detached the listeners, so onResume attaches them again only
+     * when they were running before the pause; onResume clears it.
+     */
+    public boolean resumeListening;
     /**
      * Written by MealObserver from the view model's current-meal value.
      */
@@ -624,7 +629,8 @@
     public void onPause() {
         super.onPause();
         // Detaching on pause stops Firebase callbacks from updating a screen that is no longer in
-        // the foreground.
+        // the foreground; onResume attaches them again if they were attached here.
+        this.resumeListening = this.listening;
         if (this.listening) {
             stopListening();
         }
@@ -638,6 +644,13 @@
             // Keeps the soft keyboard hidden whenever the host window gains focus while this
             // fragment is resumed.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Listeners detached by onPause are attached again for the currently selected
+            // restaurant; startListening does nothing if they were already reattached or the
+            // fragment has been stopped in the meantime.
+            if (this.resumeListening) {
+                this.resumeListening = false;
+                startListening();
+            }
             return;
         }
         c.a();
